A validated bulk preference write that carries only `app.localeId` fails every time. The locale-only check lets it through, but the region id is then read unconditionally, so the caller gets a bare DEFAULT_ERROR with an empty message and nothing is downloaded or stored.

A locale-only change should keep the region that is already stored and go ahead with it. If no region is stored either, the caller should get a clear "Region is not set" error.

The public `set(JSONObject, IServiceCallBack, boolean)` sends data to `setAppLocale()` when validate is true and `hasAppLocalePreference(data)` holds. That predicate is written as `has(LOCALE_ID) && has(REGION_ID) || has(LOCALE_ID)`, so it is true whenever a locale id is present. Its comment admits the region test changes nothing. Inside `setAppLocale()`, though, `data.getString(REGION_ID)` is called unconditionally. For locale-only input it throws a JSONException. The outer catch then calls `onError(DEFAULT_ERROR, "")`. No translation job runs and no key is written.

So the entry check and the body disagree about whether the region is required. A locale switch within the current region is the common case. Callers that build data with only `app.localeId` probably hit this path. The job that initialises the app locale is one likely example.

I could tighten the predicate to require both ids. That would silently send locale-only data to the unvalidated store path, which skips the translation download the caller asked for. Making the body accept a missing region fits the predicate's evident intent better. When data has no REGION_ID, I take the region already stored through `getRegionId()`. This is the region the app is running in, and the notification job needs one. `downloadNotification()` calls `getRegionCode(region)`, which must not get null, so building `mRegion` from a real id keeps that path safe.

If nothing is stored either, `getRegionId()` returns "". I report `onError(DEFAULT_ERROR, "Region is not set")` rather than queuing jobs for an empty region. I apply this check only on the fallback branch. An explicit `REGION_ID` in data is still used exactly as given, so current callers that pass both ids see no change. I also reduce the predicate to plain `has(LOCALE_ID)`, which gives identical results, and reword its comment to say the region is optional.

Storing stays correct. After the translation succeeds, the nested unvalidated `set()` writes only the keys in data, so the stored region id is left as it was. `writeLocaleRegions()` receives `{"id": <stored id>}` and registers the page script for that region.

Take data `{"app.localeId":"fr_FR"}` with stored region "us". Today the callback gets `onError(DEFAULT_ERROR, "")` and nothing is stored. Afterwards, `mRegion` is `{"id":"us"}` and the translation job runs for fr_FR/us. On success, `app.localeId` becomes "fr_FR" and the callback gets true.

The same data on a store with no region id now gets `onError(DEFAULT_ERROR, "Region is not set")` instead of the empty message. Data `{"app.localeId":"fr_FR","app.regionId":"de"}` behaves as before.

Tests should cover three cases: locale-only with a stored region, locale-only with none, and both ids present. The outer catch comment still holds, since `getString` can still throw for a present but malformed value.

@@ -146,12 +146,11 @@
     }
 
     /**
-     * The region test never changes the result: this is true exactly when data has LOCALE_ID, with
-     * or without REGION_ID.
+     * True exactly when data has LOCALE_ID. REGION_ID is optional: setAppLocale() falls back to the
+     * region id already stored when data carries none.
      */
     private static boolean hasAppLocalePreference(JSONObject data) {
-        return data.has(LOCALE_ID) && data.has(REGION_ID) || data.has(LOCALE_ID);
-
+        return data.has(LOCALE_ID);
     }
 
     /**
@@ -176,10 +175,21 @@
                     return;
                 }
 
-                // If data has a locale id but no region id, getString throws here. The outer catch
-                // then reports DEFAULT_ERROR with an empty message, and nothing is stored or
-                // downloaded.
-                String regionID = data.getString(REGION_ID);
+                // The region id is optional. A locale-only change keeps the region already stored,
+                // so the new locale is downloaded for it and the stored region id stays as it is.
+                // With no region in data or in the store, nothing is downloaded or stored.
+                String regionID;
+                if (data.has(REGION_ID)) {
+                    regionID = data.getString(REGION_ID);
+                } else {
+                    regionID = getRegionId();
+                    if (regionID.equals("")) {
+                        Logger.error("UserPrefs_ no region to apply locale " + localeID);
+                        if (callBack != null)
+                            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Region is not set");
+                        return;
+                    }
+                }
                 try {
                     mRegion = new JSONObject().put(REGION_KEYS.ID, regionID);
                 } catch (JSONException e) {
